When one block of the "info" object in a server reply is malformed, the action bar model stops reading there. A "view" block without an integer "cnt" therefore also loses the share and vote counters that arrived intact, and hideDislike() goes on answering from an earlier state. Each block should be read independently: a bad one is logged and keeps its previous values, while the others still take effect. hideDislike() should depend only on whether the reply's "info" contains "votedown", even if that block is unreadable. A reply without a usable "info" object should still be logged and change none of these values.

setAttributes reads four optional blocks out of "info": "view", "share", "voteup" and "votedown", in that order. All four reads, and the lookup of "info" itself, sit in a single try. The first JSONException therefore ends the whole parse, and the catch only logs it. The existing comment says as much: fields set before the failing step keep their new values, and later ones are untouched.

That makes the result depend on the order of the reads, which has nothing to do with the data. The blocks do not depend on each other, since no read uses a value from another block. A bad "voteup" costs the caller the "votedown" data, while a bad "votedown" costs nothing else. The model already treats an absent block as harmless through the has checks, but treats a malformed one as a reason to drop everything behind it.

The dislike flag suffers most. mHideDislike is assigned only in the last step, so any earlier failure leaves it at whatever it was. Even a failure inside "votedown" leaves it stale, because getInt throws before mHideDislike = false is reached. The header says hideDislike reports whether "votedown" was absent on the last parse, and in these cases that is not true.

Take a model with zero counters, an empty shareUsersUrl and mHideDislike false, and a reply whose "info" is {"view":{},"share":{"cnt":4,"link":"a"},"voteup":{"cnt":9}}. Today getInt("cnt") throws on the empty "view" object. shareCnt stays 0, shareUsersUrl stays empty, voteUpCnt stays 0, and hideDislike() returns false although the server sent no "votedown". With independent blocks, viewCnt stays 0, shareCnt becomes 4, shareUsersUrl becomes "a", voteUpCnt becomes 9, and hideDislike() returns true.

One alternative is to parse everything into local variables and assign them only if every read succeeds. That would give a consistent snapshot, but it throws away even more good data than the present code: one bad view count would discard all the other counters. Since a block that is left out already keeps its old value, the model accepts counters from different replies anyway. Treating a malformed block like an absent one, plus a log entry, fits that rule better.

Another option is to switch to optJSONObject and optInt with the current value as the fallback. It is shorter, but it hides malformed replies completely, and the log entry is the only sign that the server sent something wrong. I want to keep getJSONObject and getInt strict and catch the exception closer to its source. Repeating a try and a has check four times would bury the reads, so a small private helper, readInfoBlock, does the presence check, the lookup and the catch, and takes the field assignments as a lambda. It is inline, so the lambdas cost no extra objects per parse.

The lookup of "info" needs its own handling, because without that object there is nothing to read. It gets its own try, logs with the same message as today and returns this early. This keeps the present outcome for a reply without "info": one log entry, no counter changed, and the flag left alone. I do not want to set mHideDislike to true there, since a missing "info" says nothing about which votes the server wants displayed. The header comment should say that the flag reflects the last reply that had an "info" object.

Within "share" there are two fields, and they should stay together. getInt("cnt") runs first and throws before anything is assigned, so a bad count leaves both shareCnt and shareUsersUrl at their old values. If the count is fine, optString cannot fail the block, and a missing "link" gives an empty string as it does now. Keeping that order means the count and the link always come from the same reply, which deserves a comment so that nobody swaps the two reads.

For "votedown" I separate the flag from the count. mHideDislike becomes !info.has("votedown") and is set before the count is read, so a failure in the block cannot affect it. Suppose mHideDislike is true, voteDownCnt is 3, and the reply holds "votedown":{"cnt":"n/a"}. Today the exception leaves the flag true. Afterwards the flag is false and voteDownCnt is still 3. The count may be out of date, but the server did send the block, and its presence is what decides visibility. A "votedown" that is JSON null also counts as present, because has returns true for it.

Callers need no adaptation. FilePageModel holds a nullable ActionBarInfoModel, and the property names, their types and hideDislike() stay as they are. For a well-formed reply the values come out exactly as before. What can be noticed is that a reply with several broken blocks now produces one log entry per broken block, where today the first failure is the only one logged. That is more useful when tracking down a server problem, and the message text does not change.

I add no new stored state, such as a record of which blocks failed. The existing fields carry @JsonField, which probably feeds the parcel handling in the base classes, so another annotated field might alter what is written there. Nothing in this problem needs such a record, because the log already names the exception for each failure.

Tests should break each block in turn while the other three are valid, and check that only the broken block keeps its old values. They should also cover a bad share count next to a good link, a malformed "votedown" with the flag previously true, and an absent "votedown" behind a malformed "view". A reply without "info" should leave all fields as they were, and a fully valid reply should fill every counter and return the same instance. JSONObject here needs a real implementation in the test environment, so whether these can run as plain unit tests still has to be checked.

@@ -2,7 +2,9 @@
  * Holds view, share and vote counters for an action bar, read from the "info" object of a server
  * JSON reply. init puts every counter back to zero and the link to empty. setAttributes then fills
  * only the blocks the reply contains, so a block left out keeps whatever value was there before.
- * hideDislike reports whether the "votedown" block was absent on the last parse.
+ * Each block is read on its own: a malformed one is logged and keeps its old values, and the
+ * other blocks are still read. hideDislike reports whether the "votedown" block was absent from
+ * the last reply that had an "info" object.
  */
 package com.alladex.app.cyrinex.models
 
@@ -64,40 +66,55 @@
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
 
-        // A missing "info" object, or a present block without an integer "cnt", throws
-        // JSONException, which is logged below; fields set before the failing step keep their new
-        // values and later ones are untouched.
+        // Without an "info" object there is nothing to read: the failure is logged and every
+        // field of this class, the dislike flag included, keeps its value.
+        val info = try {
+            json.getJSONObject("info")
+        } catch(e: JSONException) {
+            Logger.error("ACTION BAR MODEL ERROR ", e, "ERROR")
+            return this
+        }
+
+        readInfoBlock(info, "view") { view ->
+            viewCnt = view.getInt("cnt")
+        }
+
+        readInfoBlock(info, "share") { share ->
+            // A bad "cnt" throws before anything is assigned, so the count and the link always
+            // come from the same reply.
+            shareCnt = share.getInt("cnt")
+            // optString yields an empty string when "link" is missing, so the URL is never
+            // null after this line.
+            shareUsersUrl = share.optString("link")
+        }
+
+        readInfoBlock(info, "voteup") { voteUp ->
+            voteUpCnt = voteUp.getInt("cnt")
+        }
+
+        // Dislike is hidden when the server sends no "votedown" block. Only its presence counts,
+        // so the flag is set before the block is read and a malformed block cannot affect it.
+        mHideDislike = !info.has("votedown")
+        readInfoBlock(info, "votedown") { voteDown ->
+            voteDownCnt = voteDown.getInt("cnt")
+        }
+
+        return this
+    }
+
+    // Passes the named block of info to read, or does nothing when the reply leaves it out. A
+    // block that is not an object, or that read cannot use, is logged here, so the caller goes on
+    // with the next block.
+    private inline fun readInfoBlock(info: JSONObject, name: String, read: (JSONObject) -> Unit) {
+        if (!info.has(name)) {
+            return
+        }
+
         try {
-            val info = json.getJSONObject("info")
-
-            if (info.has("view")) {
-                viewCnt = info.getJSONObject("view").getInt("cnt")
-            }
-
-            if (info.has("share")) {
-                shareCnt = info.getJSONObject("share").getInt("cnt")
-                // optString yields an empty string when "link" is missing, so the URL is never
-                // null after this line.
-                shareUsersUrl = info.getJSONObject("share").optString("link")
-            }
-
-            if (info.has("voteup")) {
-                voteUpCnt = info.getJSONObject("voteup").getInt("cnt")
-            }
-
-            // Dislike is hidden when the server sends no "votedown" block
-            if (info.has("votedown")) {
-                voteDownCnt = info.getJSONObject("votedown").getInt("cnt")
-                mHideDislike = false
-            } else {
-                mHideDislike = true
-            }
-
+            read(info.getJSONObject(name))
         } catch(e: JSONException) {
             Logger.error("ACTION BAR MODEL ERROR ", e, "ERROR")
         }
-
-        return this
     }
 
     fun hideDislike(): Boolean {
